The device list shows every named Bluetooth device that discovery finds, so in a busy place the printers sit among headsets, phones and laptops. Bonded devices of any kind also go to the front, ahead of printers that were found earlier.

Let the screen ask the adapter to show printers only, and switch this on and off at any time without a new scan. The device currently in use must stay in the list even if it does not report itself as a printer. The screen should also be able to learn how many devices are held back. The option is off by default, and the list then stays as it is today.

The adapter keeps one list, `devices`, and uses it both as storage and as the thing on screen. `getItemCount` returns `devices.size`, and `onBindViewHolder` reads `devices[position]`. Whatever is stored is therefore shown, and there is no way to hold a device without giving it a row.

The only help a user gets in finding a printer is ordering and bold type. `addDeviceInfo` puts a device at index 0 when it is bonded or when its `majorDeviceClass` equals `BLUETOOTH_CLASS`, and appends it otherwise. Because a bonded device qualifies whatever its class, a paired headset goes to the front just as a printer does. If it arrives later than the printer, it lands above it.

An example makes this concrete. Suppose an unbonded phone arrives, then an unbonded imaging-class printer, then a bonded headset. The phone is appended, the printer goes to index 0, and the headset goes to index 0 after it. The list reads headset, printer, phone, and `getItemCount` returns 3. With many devices around, the phones and laptops only make the list longer, but each newly found bonded accessory pushes the printer further down.

The smallest idea would be to refuse non-printers as they arrive. I don't want that, because it loses information. The comment on the address set says that every address passed to `addDeviceInfo` is recorded and that `addDiscoveredDevice` does the duplicate check. A device dropped after its address is recorded could not come back through discovery, and one dropped earlier would need another scan to reappear. Switching the option off should bring everything back at once, so the adapter has to keep all devices and decide separately which of them to show.

I therefore keep `devices` as the full store with its insertion rule untouched, and add `visibleDevices`, a list derived from it. Binding and counting both move to `visibleDevices`. They have to move together, because a count from one list and a lookup in the other would give wrong rows or an index out of range. Filtering preserves order, so the rows that remain stay in the same relative order as today.

The rule for what is shown lives in one predicate, `isShown`. With `printersOnly` off it returns true for everything. With it on, it accepts a device whose `majorDeviceClass` equals `BLUETOOTH_CLASS`, the same test that already decides the bold typeface, so "printer" means one thing throughout the adapter. I deliberately leave bond state out of the rule, since letting bonded devices through would keep exactly the paired headset that the option is meant to hide.

The class test alone is not quite enough. A printer may report some other major class, and a user may already be connected to it. Hiding that row would remove the only place in this list where its connection state appears, so `isShown` also accepts the device whose address equals `TscPrintManager.deviceInfo?.address`. When the manager has no current device, the right-hand side is null, which never equals a device's address, so nothing extra gets in.

That exception makes the visible list depend on state outside the adapter, so it matters when the list is rebuilt. `refreshDevices` assigns the filtered list and then calls `notifyDataSetChanged()`, and it replaces the direct notification after an add, after a tap and in the connection callback. If the user taps another row, the former non-imaging device loses its exemption at the first redraw after the manager switches devices. If the manager clears its current device after a failed connection, such a row would disappear too; whether it does so still has to be checked. A change made elsewhere is picked up only at the adapter's next redraw, or when the option is switched. Any outside code that calls `notifyDataSetChanged()` directly would redraw the old selection, which is also worth checking before a screen turns the option on.

Going back to the example, with the option off `visibleDevices` holds headset, printer, phone and the count is still 3. With it on, and no current device, only the printer remains and the count is 1. If the phone happens to be the manager's current device, the list reads printer, phone and the count is 2. Switching the option off again restores all three rows in the original order, with no discovery involved.

A filtered list can be empty while devices have in fact been found, and a screen should be able to explain that. `hiddenDeviceCount` is the difference between the sizes of the two lists: 2 in the example without a current device, 1 when the phone is current, and always 0 after a refresh with the option off. Since `visibleDevices` is assigned before the notification goes out, an observer that reads the count when it is told of a change gets the matching value. The setter of `printersOnly` returns early when the value is unchanged, so setting it again from a restored checkbox costs no redraw.

`PrinterConnectActivity` constructs the adapter with only a context and calls `addDeviceInfo` and `addDiscoveredDevice`; since the option is a property that defaults to false, none of that needs to change. A test should pin the default list and its order, the same devices with the option on and then off again, a bonded non-printer being hidden, and the current device staying visible despite another class. It should also add a non-printer while the option is on, and check that the item count stays put while the hidden count rises by one.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of Bluetooth devices to pick a printer from. Devices arrive through
  * addDiscoveredDevice, are filtered and deduplicated by address, and are stored so that bonded or
- * imaging-class devices sit at the front; every add redraws the whole list. Binding compares each
+ * imaging-class devices sit at the front; every add redraws the whole list. With printersOnly on,
+ * all devices are still stored, but only imaging-class ones and TscPrintManager's current device
+ * are shown. Binding compares each
  * row with TscPrintManager's current device and connectState to label it, and a tap starts
  * TscPrintManager.connect, redrawing at once and again on each state the callback reports.
  */
@@ -21,7 +23,8 @@
 import cn.telbevik.printer.sdk.ConnectState.Connecting as CONNECTING
 import cn.telbevik.printer.sdk.ConnectState.Idle as CONNECTION_EXCEPTION
 
-// Major device class of imaging devices (printers), listed first and shown in bold
+// Major device class of imaging devices (printers), listed first, shown in bold and kept in the
+// list when printersOnly is on
 private const val BLUETOOTH_CLASS = BluetoothClass.Device.Major.IMAGING
 /**
  * ARGB colors kept as Long literals; they are converted with toInt() when set on a TextView.
@@ -32,7 +35,34 @@
 
 class IAdapter(private val context: Context) : RecyclerView.Adapter<IHolder>() {
 
+    /**
+     * Every device added so far, whether it is shown or not.
+     */
     private val devices: MutableList<BluetoothDeviceInfo> by lazy { ArrayList<BluetoothDeviceInfo>() }
+    /**
+     * The devices that have a row, in the order of devices. Rebuilt by refreshDevices; binding and
+     * counting must both use this list so that positions match.
+     */
+    private var visibleDevices: List<BluetoothDeviceInfo> = emptyList()
+
+    /**
+     * When true, only imaging-class devices and the current device of TscPrintManager are shown.
+     * The others stay stored and come back when this is set to false, without a new discovery.
+     */
+    var printersOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDevices()
+        }
+
+    /**
+     * Number of stored devices that printersOnly currently keeps out of the list. It is up to date
+     * by the time observers of this adapter are told of a change.
+     */
+    val hiddenDeviceCount: Int
+        get() = devices.size - visibleDevices.size
+
     /**
      * Holds every address passed to addDeviceInfo; addDeviceInfo adds to it without checking, and
      * the duplicate check is made only in addDiscoveredDevice.
@@ -58,11 +88,28 @@
         } else {
             devices.add(deviceInfo)
         }
+        refreshDevices()
+    }
+
+    /**
+     * Rebuilds the visible devices and redraws the list. Used instead of a bare
+     * notifyDataSetChanged, because the current device of TscPrintManager affects what is shown.
+     */
+    private fun refreshDevices() {
+        visibleDevices = devices.filter { isShown(it) }
         notifyDataSetChanged()
     }
 
+    private fun isShown(deviceInfo: BluetoothDeviceInfo): Boolean {
+        if (!printersOnly) return true
+        // Some printers report another device class, so the device in use is never hidden. Bonded
+        // devices get no such exception: they are often headsets or phones.
+        return deviceInfo.majorDeviceClass == BLUETOOTH_CLASS ||
+                deviceInfo.address == TscPrintManager.deviceInfo?.address
+    }
+
     override fun onBindViewHolder(holder: IHolder, position: Int) {
-        val deviceInfo = devices[position]
+        val deviceInfo = visibleDevices[position]
         holder.itemView.findViewById<TextView>(R.id.name).text = deviceInfo.name
         holder.itemView.findViewById<TextView>(R.id.name).typeface = if (deviceInfo.majorDeviceClass == BLUETOOTH_CLASS)
             Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -97,9 +144,9 @@
                 })
                 // Each state reported to the callback shows a toast and redraws the list so the
                 // row's label follows the new state.
-                notifyDataSetChanged()//状态变化时要通知刷新
+                refreshDevices()//状态变化时要通知刷新
             }
-            notifyDataSetChanged()//点击连接后立刻刷新
+            refreshDevices()//点击连接后立刻刷新
         }
     }
 
@@ -108,5 +155,5 @@
         return IHolder(view)
     }
 
-    override fun getItemCount() = devices.size
+    override fun getItemCount() = visibleDevices.size
 }
